Cyrillic lyrics get a language-specific romanization only when the romanization language setting names that language. With the setting empty or on anything else, even a line with unmistakably Ukrainian, Belarusian, Serbian or Macedonian letters gets the generic spelling. Such lines should be romanized by their own language's rules, word by word as well as whole. An explicitly chosen Cyrillic language must still win, and ambiguous lines should stay generic.

Today `cyrillicScript()` takes no text at all. It looks only at `Settings.LYRICS_ROMANIZE_LANGUAGE`, maps six language codes to their transforms, and sends a null or any other value to "cyrillic". The line being read never has a say, although it often settles the question by itself: ї and є point to Ukrainian, ў to Belarusian, ђ and ћ to Serbian, ѓ and ќ to Macedonian. The ids for these languages are already in the switch, so what is missing is a way to reach them from the text.

I keep the setting first and consult the letters only where the generic id is returned now, which is the null check and the default branch. Someone who chose "ru" keeps the Russian transform even for a line containing ї. Letting the letters override the setting would take away an explicit choice, so I don't do that. Russian and Bulgarian get no guess, because I know of no letter that marks either one alone: ы is also Belarusian, and ъ occurs in both. The і shared by Ukrainian and Belarusian is left out for the same reason.

With an empty setting, "моє серце" selects "cyrillic" now and will select "ukrainian" because of the є. Read alone, the word "серце" has no telling letter and would still go generic, so a word has to be judged by its surrounding line. `readAs` already receives a context and the Korean case already falls back to the line when it is null; the Cyrillic case can do exactly the same. Then "серце" with "моє серце" as context also selects "ukrainian", and the word matches its line. The comment on `readAs` mentions only Korean as a user of the context, so it needs to mention Cyrillic too.

The risky letter is ў, which Uzbek Cyrillic uses as well. I count қ, ғ and ҳ as votes for the generic transform, and any disagreement between votes ends in the generic one. So "ўзбек қизи" stays on "cyrillic", while a line with ў and none of those three goes to "belarusian". An Uzbek line that has only ў is still misjudged, which I accept. Capitals are lowered before matching. A ї typed as і plus a combining mark is not recognised and simply stays generic, as today.

The guess is made per context, so in one song a line with no telling letter can be spelled by the generic rules next to a line spelled by the Ukrainian ones. Judging the whole song would avoid that, but it would need more than the text this method is handed, so I leave it. Tests should pin down an explicit "ru" beating a line with ї, an empty setting with "моє серце" both whole and as single words, a Serbian line with ћ, the Uzbek example, and a plain line such as "дружба" remaining generic.

@@ -571,7 +571,8 @@
 
     /**
      * As {@link #readAs(String, ScriptDetector.Script, boolean)}, with a
-     * context that the Korean romanizer reads the text in.
+     * context that the Korean romanizer reads the text in and that the
+     * Cyrillic transform is chosen from.
      */
     private static Read readAs(String line, ScriptDetector.Script script, boolean rime,
                                @Nullable String context) {
@@ -594,7 +595,9 @@
             case KOREAN -> new Read(HangulRomanizer.romanize(line,
                     context != null ? context : line), RULE);
             case GREEK -> new Read(transliterate(line, "greek"), RULE);
-            case CYRILLIC -> new Read(transliterate(line, cyrillicScript()), RULE);
+            // A single word may lack the letters that tell its language, so the context decides.
+            case CYRILLIC -> new Read(transliterate(line,
+                    cyrillicScript(context != null ? context : line)), RULE);
             case GEORGIAN -> new Read(transliterate(line, "georgian"), RULE);
             case ARMENIAN -> new Read(transliterate(line, "armenian"), RULE);
             case HEBREW -> new Read(transliterate(line, "hebrew"), RULE);
@@ -614,12 +617,16 @@
         return reading != null ? reading.romanize(line) : line;
     }
 
-    /** The Cyrillic transform for the romanization language setting, or the generic one. */
-    private static String cyrillicScript() {
+    /**
+     * The Cyrillic transform for the romanization language setting, or the one
+     * the letters of {@code text} point to when the setting names no Cyrillic
+     * language.
+     */
+    private static String cyrillicScript(String text) {
         var language = Settings.LYRICS_ROMANIZE_LANGUAGE.get();
-        if (language == null) return "cyrillic";
+        if (language == null) return guessCyrillic(text);
         // Only the subtag before the first hyphen is matched, so "sr-Latn" picks the Serbian
-        // transform; an unknown or empty value picks the generic one.
+        // transform; an unknown or empty value leaves the choice to the text.
         return switch (language.toLowerCase(Locale.ROOT).split("-", 2)[0]) {
             case "ru" -> "russian";
             case "bg" -> "bulgarian";
@@ -627,8 +634,31 @@
             case "be" -> "belarusian";
             case "sr" -> "serbian";
             case "mk" -> "macedonian";
-            default -> "cyrillic";
+            default -> guessCyrillic(text);
         };
+    }
+
+    /**
+     * The Cyrillic transform for the one language whose distinctive letters
+     * occur in {@code text}, or the generic one when none or several do.
+     */
+    private static String guessCyrillic(String text) {
+        String guess = null;
+        for (var i = 0; i < text.length(); i++) {
+            String id = switch (Character.toLowerCase(text.charAt(i))) {
+                case 'ї', 'є' -> "ukrainian";
+                case 'ў' -> "belarusian";
+                case 'ђ', 'ћ' -> "serbian";
+                case 'ѓ', 'ќ' -> "macedonian";
+                // Uzbek also writes ў; these letters keep it from being read as Belarusian.
+                case 'қ', 'ғ', 'ҳ' -> "cyrillic";
+                default -> null;
+            };
+            if (id == null) continue;
+            if (guess != null && !guess.equals(id)) return "cyrillic";
+            guess = id;
+        }
+        return guess != null ? guess : "cyrillic";
     }
 
     /**
